When loading fails, the error panel replaces the list and the refresh layout is hidden, so no pull gesture works and the tab stays stuck on the error. Tapping the error panel should show the loading panel and load the first page again.

On failure, hnErr calls errorView. That method hides mLoadLr, mXrefreshview and mNodataLr and shows only mErrorLr. The pull-to-refresh listener lives on mXrefreshview, so once it is GONE there is no gesture left that can call request again. initEvent is empty, and nothing listens on the error panel. The fragment therefore stays on the error view until it is rebuilt. This happens for a failed first load and also for a failed load-more, because hnErr shows the same panel in both cases.

The simplest fix is to make the error panel itself the retry control. I register a click listener on mErrorLr in initEvent, which already exists for this kind of wiring and is probably called after the views are bound. I considered leaving mXrefreshview visible on error so the user could pull down again, but errorView deliberately leaves only the error panel visible. The panel can hold a tap hint without changing the layout logic.

The retry should behave exactly like a pull-down refresh. It sets isRefresh to true and mPage to 1, then requests "follow" or "fans" according to mPosition. hnSuccess then clears mItemsBeen before appending, or shows the no-data panel if page 1 comes back empty. To show that something is happening, I add a loadingView method built like the other panel methods. It makes mLoadLr the only visible panel and catches the NullPointerException in the same way. Because the error panel becomes GONE while loading, a second tap cannot send a duplicate request. If the retry also fails, hnErr shows the error panel again and the user can tap once more.

Here is an example. A load-more for page 3 fails, so mPage is 3 and the error panel is showing. Today, nothing further can happen. With the change, a tap resets mPage to 1 and requests page 1 with isRefresh true. If that response has 20 items, page 1 and next 2, the list is replaced by those 20 rows and focusPage becomes 2. A test should check that a tap after a failure sends page 1 with the current tab's flag and replaces, rather than appends to, the old rows.

@@ -247,7 +247,21 @@
 
     @Override
     protected void initEvent() {
-
+        // The error panel hides the refresh layout, so tapping it is the only way to retry; it
+        // reloads page 1 of the current tab and replaces the list like a pull-down refresh.
+        mErrorLr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView();
+                isRefresh = true;
+                mPage = 1;
+                if(mPosition == 0){
+                    request(mPage,"follow");
+                }else{
+                    request(mPage,"fans");
+                }
+            }
+        });
     }
 
     /**
@@ -299,6 +313,20 @@
         }
     }
 
+    /**
+     * 显示加载中视图
+     */
+    public void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mXrefreshview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
